The meter detail screen asks for a meter's registers only once, while its view is being built. If that reply is lost, or the registers change while the screen is open, the user has to leave and open the meter again to get a current list.

Please add a "Refresh" entry to this screen's options menu that loads the registers of the same meter again. Offer it only when the screen was opened for a meter and registers were requested. If the device is offline when it is tapped, show a short message and send nothing.

The screen's register list depends on one call, getRegisterOfMeter(meterNumber, unitCode), made while onCreateView runs. The comment beside it says that the call returns at once and that the list stays empty until the response arrives. The two values are locals inside a nested block, so once the view is returned the fragment keeps only the meter map they were read from. No button or menu entry makes the call again, and that is why the request cannot be repeated from the screen itself.

The options menu is the natural home for a retry. onCreateView already calls setHasOptionsMenu(true), but the comment there ties it only to the up button. The two buttons on the layout open popup menus about managing the meter, and mixing a reload into those would blur their purpose. A pull-down gesture would mean changing the layout, which is a lot for one action. Adding the entry with menu.add keeps everything in this class and needs no new menu resource.

For the repeat to be faithful I keep the two values in fields, requestedMeterNumber and requestedUnitCode, set straight after the first call. I could read the meter map again on each tap, but that would duplicate the key checks and the empty-string fallback. Keeping the strings means the second request gets exactly the arguments of the first. It also gives a clean signal: both fields start as null, and a non-null meter number means that a request was made. The menu entry is added only in that case.

Take a map with meter_number "M7" and no unitcode. Today the fragment calls getRegisterOfMeter("M7", "") once and never again. With the fields in place the first call is the same, and each tap on Refresh while connected calls getRegisterOfMeter("M7", "") again. If the screen opens without a meter map, today no request goes out; that stays so, requestedMeterNumber is still null, and no Refresh entry appears.

An empty string is not the same as null here. A map that has neither key gives "" for both values, and the present code still sends a request for it. Refresh is offered then too and repeats that same request, because the check is against null and not against an empty value. I think that is right: whatever the screen loaded at first, it should be able to load again.

The connection can drop while the screen is open, so the tap handler asks the activity's isConnected() before it does anything. When offline it shows the toast "No internet connection" and leaves the list alone. In both cases it returns true, because the entry belongs to this fragment. Every other item goes to super.onOptionsItemSelected, so the up button keeps its present path. The id is Menu.FIRST, a small number that should not collide with generated resource ids; whether the host activity adds an entry with the same id in code still has to be checked.

The reply needs no new handling as far as the class comment goes: it says that the response comes back in processIncomingData and refills the list that the adapter shows. A refill replaces the rows, so a second reply should not double them, though I want to confirm that in the handler. I leave a failed reply as it is handled today. Two quick taps send two requests, and with a refill the later reply simply wins, so I add no lock. The class comment and the one above setHasOptionsMenu should mention the new entry, since both describe how this screen is wired.

The existing tests already open the detail screen for a meter number such as "MTR1001", which is a good starting point. A test should pin down that Refresh is present for that meter, that selecting it while connected sends a second request with the same meter number and unit code, and that the row count does not grow after the second reply. Two more cases matter: a fragment without arguments has no Refresh entry, and selecting it offline sends no request.

@@ -3,7 +3,8 @@
  * The meter arrives as a serialized map in the fragment arguments; onCreateView reads the meter
  * number and unit code from it and calls getRegisterOfMeter. That method fires an asynchronous
  * request through BaseFragment.VolleyTask, whose reply comes back in processIncomingData and
- * refills the list that the adapter shows. The two buttons open popup menus, and onMenuItemClick
+ * refills the list that the adapter shows. The Refresh entry of the options menu repeats that
+ * request. The two buttons open popup menus, and onMenuItemClick
  * checks fields of the same map to decide between an alert dialog and a fragment swap that passes
  * the map on.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
  * is overwritten each time either menu is opened.
  */
 public class MeterDetailListFragment extends BaseFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Id of the Refresh entry, which is added in code and so has no resource id.
+     */
+    private static final int MENU_REFRESH_REGISTERS = Menu.FIRST;
+    /**
+     * The values of the register request made by onCreateView, kept so that Refresh can repeat it.
+     * Both stay null when no request was made.
+     */
+    private String requestedMeterNumber, requestedUnitCode;
     private AppCompatButton btnMeterInventory, btnMeterAllocation;
     private ListView listViewMeterDetailList;
     /**
@@ -81,8 +93,8 @@
             personCode = user.get("LOGINPERSON_CODE");
             facilityCode = user.get("FACILITY_CODE");
 
-            // Opts this fragment into options menu callbacks, which pairs with the up button
-            // enabled below.
+            // Opts this fragment into options menu callbacks. The Refresh entry needs them, and
+            // they pair with the up button enabled below.
             setHasOptionsMenu(true);
             ((BaseActivity) getActivity()).showBackButton(true);
             // requireNonNull throws if the activity has no support action bar.
@@ -117,11 +129,36 @@
                         // The call returns at once; the list stays empty until the response
                         // reaches processIncomingData.
                         getRegisterOfMeter(meterNumber, unitCode);
+                        requestedMeterNumber = meterNumber;
+                        requestedUnitCode = unitCode;
                     }
                 }
             }
         }
         return convertView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without an earlier request there is nothing to repeat, so the entry is left out.
+        if (requestedMeterNumber != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_REGISTERS, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_REGISTERS) {
+            // The connection may have dropped since the screen was opened.
+            if (((BaseActivity) requireActivity()).isConnected()) {
+                getRegisterOfMeter(requestedMeterNumber, requestedUnitCode);
+            } else {
+                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
